The share image dialog repeats its handling of `type`. The rule that decides between showing the plain image and building a poster is written out both where the loaded bitmap arrives and where the share flags are set, each time with its own null check and `!!`. The shorter constructors also repeat the field assignments. If one copy changes alone, a dialog could show one kind of picture and record another kind of share. State the rule once and simplify the code around it. All constructors, the displayed picture, and the flags set after sending must stay as they are.

The meaning of `type` is simple: 0 shows the loaded image as is, and any other value, including null, builds a poster. The code states this rule twice as `type == null || type!! != 0`. The first copy is in `toNext`, where it chooses between `getImg(bitmap)` and assigning `mBitmap` directly. The second is at the end of the send path, where it chooses between `isShare_day` and `isShare_img`. These two branches must agree, because the flag describes the picture that the user has just shared, yet nothing in the code ties them together.

The condition is also longer than it needs to be. `type` is an `Int?`, and Kotlin's `!=` accepts a null operand, so `type != 0` is already true for null. The separate null test and the `!!` add nothing to the result, and they read the mutable property twice. The same applies to `type != null && type == 1` in the image load: a null `type` is not equal to 1, so `type == 1` gives the same answer by itself.

I put the rule into a private property, `isPoster`, next to `type`, and let both branches ask it. It needs a getter rather than an initial value. The constructors assign `type` after the property initialisers have run, and `type` is an `internal var`, so other code in the module can probably reassign it later. A value stored at construction would be computed from the default 0 and would be wrong for every poster dialog. Making `type` non-null would be tidier still, but that could break module code that assigns null, so its declaration stays as it is.

The comparison with 1 stays separate from `isPoster`, because it answers a different question. Type 1 is a poster whose picture comes from `share.icon`, while types such as 2 are posters that load `imgUrl`. Folding the two together would load the wrong picture for those other types. With the redundant null test gone, the choice fits on one line inside the `load` call.

The flag branch gets simpler once it is turned around. A dialog that is not a poster sets `isShare_img`; otherwise `istask` decides whether `isShare_day` is set. As an `if` with an `else if`, this removes one level of nesting and leaves the quiet case intact: a poster with `istask` false sets neither flag here. The comment above the branch still describes exactly this behaviour, so it needs no change.

The constructors have a smaller form of the same repetition. The one-argument constructor can pass 0 and its image to the two-argument one, which can pass false to the three-argument one. Those are the values that `type` and `istask` already hold by default, so the resulting state is the same. I prefer this to a single constructor with default arguments, because the three existing signatures remain exactly as callers know them. `GoldLotteryActivity` creates the dialog as `WXImgUrlDialog(img)`, and that call still compiles and still gives type 0. The comment on `type` says that the one-argument constructor keeps the default, so it has to say instead that this constructor passes 0.

Two inputs show that the results match. For `WXImgUrlDialog(img)`, `type` is 0. The present condition evaluates `false || false`, so the bitmap is shown directly and a send sets `isShare_img`. Under the new code `isPoster` is `0 != 0`, which is false, and the same two branches run. For type 2 with `istask` true, the present condition is true, `getImg` runs, and a send sets `isShare_day`. `isPoster` is then `2 != 0`, which is true, and the outcome is again the same. If `type` is set to null, both forms choose the poster, and the load uses `imgUrl`.

A test should pin down the flags for type 0, for a poster with `istask` true, for a poster with `istask` false, and for a null `type`. It should also assign `type` after construction and check that both branches follow the new value, because that would catch a stored `isPoster`. For the image source, types 0, 1, 2 and null are enough, with only 1 using `share.icon`. The constructors need a check that each shorter form leaves `istask` false. Running the flag checks probably requires a stand-in for the WeChat API, since they come after the send.

@@ -44,25 +44,25 @@
     var wxapi: IWXAPI? = null;
     private var imgUrl = "";
     /**
-     * type 0, the default kept by the one-argument constructor, shows the loaded image as is; any
-     * other value, or null, builds a poster, and 1 also loads the share icon from user info
-     * instead of imgUrl.
+     * type 0, which the one-argument constructor passes, shows the loaded image as is; any other
+     * value, or null, builds a poster, and 1 also loads the share icon from user info instead of
+     * imgUrl.
      */
     internal var type: Int? = 0;
     /**
-     * istask only matters for non-zero types, where it decides whether a send marks the daily
-     * share.
+     * Whether the loaded image goes into a poster. Computed on every read, because type can be
+     * reassigned after construction.
+     */
+    private val isPoster: Boolean
+        get() = type != 0
+    /**
+     * istask only matters for posters, where it decides whether a send marks the daily share.
      */
     private var istask: Boolean = false;
 
-    constructor(img: String) : this() {
-        imgUrl = img;
-    }
+    constructor(img: String) : this(0, img)
 
-    constructor(type: Int, url: String) : this() {
-        imgUrl = url;
-        this.type = type;
-    }
+    constructor(type: Int, url: String) : this(type, url, false)
 
     constructor(type: Int, url: String, istask: Boolean) : this() {
         imgUrl = url;
@@ -88,18 +88,14 @@
                 // run on the main thread.
                 Glide.with(context).asBitmap()
                     .load(
-                        if (type != null && type == 1) {
-                            NetConstant.getUserinfoBean().share.icon;
-                        } else {
-                            imgUrl
-                        }
+                        if (type == 1) NetConstant.getUserinfoBean().share.icon else imgUrl
                     ).submit().get()
             }
             .compose(RxScheduler.Obs_io_main())
             .life(this)
             .subscribe(object : BaseObserver<Bitmap>(context) {
                 override fun toNext(bitmap: Bitmap) {
-                    if (type == null || type!! != 0) {
+                    if (isPoster) {
                         getImg(bitmap)
                     } else {
                         mBitmap = bitmap
@@ -164,12 +160,10 @@
         dismissDialog();
         // Flags are set right after sendReq: type 0 marks an image share, and other types mark the
         // daily share only when istask is set.
-        if (type == null || type!! != 0) {
-            if (istask) {
-                WXEntryActivity.isShare_day = true
-            }
-        }else{
+        if (!isPoster) {
             WXEntryActivity.isShare_img = true
+        } else if (istask) {
+            WXEntryActivity.isShare_day = true
         }
     }
 
